Picking many neighbouring files in the edit mode of the file list is tedious: each row has to be tapped on its own, and a long press does nothing once editing is on. A long press while editing should act on the whole stretch from the last row the user touched to the pressed one, giving it that last row's state, so a run can be checked or cleared in two gestures. The next long press continues from the pressed row. If no earlier row is usable, it should behave like a tap. Taps and the long press that starts editing must stay as they are.

Edit mode has exactly one way to change the selection today. selectedFileItem flips the checked flag of a single FileStorageBean, passes the bean to the presenter, and redraws that row. To move or delete thirty files that sit next to each other, the user makes thirty taps. Nothing in these lines shortens that.

The long press is where there is room. onItemChildLongClick opens the operation bar and checks the pressed row when editing is off, but when editing is on it returns true straight away. The gesture is consumed and has no effect at all, so giving it a meaning takes nothing away from anyone. It also needs no new icon, string or layout, which a select-all button would.

I choose a range rather than select-all for a second reason. The list is paged, so "all" is ambiguous: it could mean the rows loaded so far or everything in the folder. A range has two ends that the user has touched, and both are rows already in the adapter, so there is no doubt about what is covered.

A range needs a remembered starting row. I could keep its position, but showFileList hands the adapter fresh rows as pages arrive, and those probably get sorted again, so a stored index can end up pointing at a different file. I keep the bean itself in mRangeAnchorItem and look up its index in mFileAdapter.getData() at the moment of the long press. Whatever order is on screen then is the order the range follows. If the starting file sat at position 6 and now sits at 1, a long press on 4 covers 1 to 4, which is what the user sees between the two rows.

The natural place to record the starting row is selectedFileItem, next to the presenter call, because both the tap in edit mode and the long press that opens edit mode go through it. That makes the most common flow work without extra code: long-press the first file to enter editing, long-press the last one, and the run is checked.

The next question is what state the range gets. Flipping every row in it would be the shortest loop, but it would uncheck files the user had already picked in the middle, which is surprising. Always checking would be safe but gives no quick way back. So the range copies the state of the starting row: if it was just checked, the run becomes checked, and if it was just unchecked, the run is cleared. Rows that already have the wanted state are skipped, so the presenter is told only about rows that really change.

Take ten rows at positions 0 to 9. The user long-presses 2 and then long-presses 6. Under the present lines the second press returns true and only row 2 is checked. Under the new ones the starting index is 2 and its state is checked, so the loop runs from 2 to 6, skips 2, and flips 3, 4, 5 and 6; five rows end up checked. If the user then taps 5 off and long-presses 3, the starting row is 5 and unchecked, the loop runs from 3 to 5, and rows 3 and 4 are cleared while 5 is left alone. Rows 2 and 6 remain checked. Math.min and Math.max make the upward direction work the same as the downward one.

For each row that changes I reuse selectedFileItem instead of writing flags directly. The presenter presumably keeps its own set of checked files and updates the operation bar from that call, so going around it could leave the bar out of step with the rows. The cost is one presenter call and one notifyItemChanged per changed row. That is the same work as tapping them one after another, only without the taps, and I do not think it justifies a bulk call on the presenter contract, which lives outside this class.

There are cases without a usable starting row. The screen can probably be opened with editing already on, since the storage home launches the root folder with its editable argument true, and then nothing has been toggled yet. The starting file may also have dropped out of the list. In both cases the index is -1 and the long press falls back to toggling the pressed row, exactly as a tap would, and that row becomes the next starting point. I test the field for null before calling indexOf, so that an empty field can never match a null entry in the data.

The loop changes mRangeAnchorItem as a side effect, because every selectedFileItem call records its row. So I read the index and the state before the loop, and after it I set the field to the pressed row explicitly. Without that last step, a long press whose end row already had the right state would leave the starting point somewhere in the middle. Pressing the starting row itself gives a range of one that already matches, so nothing changes, as today.

Leaving edit mode must forget the starting row. hideFileOptLayout already clears the presenter's selection and turns editing off, so it is the right spot. The comments also need care: the one on selectedFileItem says the long-click path enables editing just before the call, and the one on onItemChildLongClick says of a press while editing only that it is consumed. Both would become incomplete. I give the new method no PatchProxy guard, because its only caller has already passed its own, and I would have to make up a method number that may be taken elsewhere.

Tests should pin the visible outcomes: a downward and an upward range, a range that clears, a range across an already checked row that stays checked, the fallback with nothing toggled yet, and a fresh session in which the old starting row plays no part. I would also check that the presenter receives one call per changed row and none for skipped ones, that a tap still toggles just its own row, and that the long press still returns true in every case.

@@ -88,6 +88,12 @@
      */
     private FileAdapter mFileAdapter;
     /**
+     * The row toggled last in edit mode, where a range long press starts; null when nothing has
+     * been toggled since edit mode began. The item is kept rather than its position, because new
+     * pages and sorting can move rows while editing.
+     */
+    private FileStorageBean mRangeAnchorItem;
+    /**
      * Built in bindData, detached in onPause and attached again in onResume; swiping is switched
      * off while edit mode is on.
      */
@@ -487,8 +493,9 @@
 
     /**
      * Flips the row's checked flag and tells the presenter. A null item is skipped, but the row is
-     * still redrawn in edit mode. The single-row notify happens only while editing; the long-click
-     * path enables editing just before calling this.
+     * still redrawn in edit mode. The single-row notify happens only while editing; the long click
+     * that opens edit mode enables editing just before calling this, and selectFileItemRange calls
+     * it once for each row it changes.
      */
     private void selectedFileItem(FileStorageBean item, int position) {
         if (PatchProxy.proxy(new Object[]{item, position}, FileListActivity.this, changeQuickRedirect, false, 1409, new Class[]{FileStorageBean.class, int.class}, Void.TYPE).isSupported)
@@ -496,6 +503,8 @@
         if (item != null) {
             item.setChecked(!item.isChecked());
             mPresenter.selectedFileItem(item);
+            // The next long press in edit mode starts its range here.
+            mRangeAnchorItem = item;
         }
         if (mFileAdapter.isEditing()) {
             mFileAdapter.notifyItemChanged(position);
@@ -573,8 +582,9 @@
     }
 
     /**
-     * In edit mode a tap only toggles selection. Otherwise the item opens by file type, and only
-     * if its file still exists on disk; a missing file is just logged.
+     * In edit mode a tap toggles selection, which also makes the row the start of the next range
+     * long press. Otherwise the item opens by file type, and only if its file still exists on
+     * disk; a missing file is just logged.
      */
     private void handleItemClick(int position) {
         if (PatchProxy.proxy(new Object[]{position}, FileListActivity.this, changeQuickRedirect, false, 1406, new Class[]{int.class}, Void.TYPE).isSupported)
@@ -696,19 +706,51 @@
     }
 
     /**
-     * Always returns true, so the long press is consumed even while editing. Outside edit mode it
-     * opens the operation bar first and then checks the pressed row, so editing is already on when
-     * selectedFileItem runs.
+     * Always returns true, so the long press is consumed in every case. Outside edit mode it opens
+     * the operation bar first and then checks the pressed row, so editing is already on when
+     * selectedFileItem runs. In edit mode it extends the last toggled row's state up to the
+     * pressed row.
      */
     @Override
     public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{adapter, view, position}, FileListActivity.this, changeQuickRedirect, false, 1417, new Class[]{BaseQuickAdapter.class, View.class, int.class}, Boolean.TYPE);
         if (result.isSupported)
             return (Boolean) result.result;
-        if (mFileAdapter.isEditing()) return true;
+        if (mFileAdapter.isEditing()) {
+            selectFileItemRange(position);
+            return true;
+        }
         showFileOptLayout();
         selectedFileItem((FileStorageBean) adapter.getItem(position), position);
         return true;
+    }
+
+    /**
+     * Gives every row between the last toggled row and the pressed one, both included, the checked
+     * state of the last toggled row. Example: row 2 was just checked and row 6 is pressed, so rows
+     * 3 to 6 become checked too; had row 2 just been unchecked, they would be cleared. Without a
+     * last toggled row in the list, the pressed row is simply toggled as by a tap.
+     */
+    private void selectFileItemRange(int position) {
+        int anchorPosition = mRangeAnchorItem == null ? -1 : mFileAdapter.getData().indexOf(mRangeAnchorItem);
+        if (anchorPosition < 0) {
+            selectedFileItem(mFileAdapter.getItem(position), position);
+            return;
+        }
+
+        // Read before the loop, since selectedFileItem moves the anchor with every row it flips.
+        boolean checked = mFileAdapter.getData().get(anchorPosition).isChecked();
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            FileStorageBean item = mFileAdapter.getItem(i);
+            // Rows already in the wanted state are skipped, because selectedFileItem only flips.
+            if (item != null && item.isChecked() != checked) {
+                selectedFileItem(item, i);
+            }
+        }
+        // The next range continues from the pressed row, even if that row did not change.
+        mRangeAnchorItem = mFileAdapter.getItem(position);
     }
 
 
@@ -803,6 +845,8 @@
         }
         setSearchLayoutGone(true);
         mPresenter.clearSelectedFileItem();
+        // A range never reaches back into an earlier edit session.
+        mRangeAnchorItem = null;
         mFileAdapter.setEditing(false);
         if (!mPresenter.currentIsSearch() && !mPresenter.isFileCategoryDir()) {
             showCreateFolderIcon(true);
